The class can only hand back a whole chapter as one string. Anyone who wants a single verse, a run of verses, or the verses that mention a word has to split the text, read the number off the front of each line and strip it again. The class comments describe exactly these pitfalls: sentences and brackets that run across lines, and numbers separated by a space. Callers should be able to ask an instance for one verse by number, for a range in the usual layout, for the verse count and for the verses containing a phrase. Unmatched selections should give empty answers, not failures.

Today enBible14_1 does one thing. The constructor switches on intbible, points bibletext at one of the seven fields for 1 through 7, and leaves it null otherwise. toString returns that reference. Every other use of the text is left to the caller. The class comments go to some length about how to take the text apart: split on "\n" and let split drop the trailing empty string, read the digits before the first space, and remember that verses 13 and 14 of b14_2 and verses 11 and 12 of b14_5 only make sense together. That guidance currently lives only in comments. Each caller that wants a verse has to reimplement it and can get it wrong.

So the need is a small verse-level interface built on the layout the fields already share. Every line is one verse. It begins with a number and a single space and ends in "\n". I want four public operations. verseCount gives the number of verses. verseLine gives a verse's line as it stands. verse gives the verse text without its number. verses gives an inclusive range in the same layout as the whole text. A fifth, versesContaining, lists the verses whose text contains a phrase. All of these rest on the chapter text itself, which is what this class is for.

One design question comes from the class itself. bibletext has package access and is not final, so another class in vz may reassign it. If I split the text once in the constructor and kept an array, a later reassignment would leave the array describing the old text. I therefore read bibletext afresh on every call through one private helper, lines. It returns an empty array for null or empty text and otherwise splits on a new constant, VERSE_SEPARATOR. The chapters are at most forty-two lines, so splitting per call costs nothing worth avoiding. Keeping a second copy in step with a mutable field is the worse trade. I note this on the bibletext comment as well.

A second question is whether to find a verse by its position or by its number. Position is simpler: element n-1 of the split array. But that ties correctness to the promise that numbers run from 1 without gaps. That promise holds for the seven fields and nowhere else. The comments on b14_3 and b14_7 point the other way: read the number from the leading digits before the first space. I use that. A private verseNumber reads the leading run of ASCII digits, requires a space right after it, and returns -1 otherwise. verseLine returns the first line whose number matches. I check for characters '0' to '9' rather than Character.isDigit, because isDigit also accepts other scripts' digits, and those are not verse numbers here. I also reject runs longer than nine digits, so Integer.parseInt can never overflow on a line that another class has put there.

verseCount counts lines whose number is positive, not simply the array length. For the seven fields the two agree. A text without a trailing newline still counts correctly, and so does one that has a stray unnumbered line. Examples: new enBible14_1(6).verseCount() is 42, and new enBible14_1(8).verseCount() is 0 because bibletext stays null.

verse strips the number by taking everything after the first space. The number is pure digits, so the first space is always the one that follows it. That holds even for b14_6's verses 4 and 27, whose number sits alone in a literal as "4 " and "27 ". Once joined they read "4 And he said" like every other line. For intbible 1, verse(7) today has to be assembled by hand. After this change it returns "In that night did God appear unto Solomon, and said unto him, Ask what I shall give thee." verse(18) returns null, since b14_1 has seventeen verses.

verses(first, last) matters most for the cross-verse cases the comments warn about. It returns every line whose number lies in the range, each followed by VERSE_SEPARATOR, in text order. A caller reading the parenthesis that opens at "(for all the priests" in verse 11 of b14_5 and closes at "trumpets:)" in verse 12 can call verses(11, 12). That gives both lines together, with the brackets balanced. For the seven fields, verses(1, verseCount()) has the same content as toString, which is a useful invariant for a test.

The edge cases for verses are an empty or reversed range and endpoints that do not exist. I return null when first is below 1, when last is below first, or when either endpoint has no line. Null matches what verse does for a missing verse. Silently returning a shorter run for verses(15, 30) on a seventeen-verse chapter would hide a caller's mistake. A request for exactly one verse, verses(5, 5), returns that single line with its newline.

versesContaining returns an int array of verse numbers, not strings. Callers then fetch whatever form they want with verse or verseLine. The search starts after the first space, so the number never matches a phrase. Matching is case-sensitive and exact, like String.indexOf. An empty phrase matches every numbered verse, because indexOf of an empty string succeeds. A null phrase gives an empty array instead of throwing, in line with the class's habit of never throwing from the constructor. I size a scratch array to the line count and copy the used prefix with System.arraycopy, so no import is needed. Example: new enBible14_1(3).versesContaining("cherub") gives 7, 10, 11, 12, 13 and 14, since verses 1 to 6, 8, 9 and 15 to 17 never use the word. A phrase split across two verses is not found, and the comment says so.

Nothing existing changes behaviour. The constructor, the switch and its breaks, the seven fields and toString keep their code. new enBible14_1(4).toString().split("\n").length is still 22. What does change is the comments, several of which become false or incomplete. The class comment says the object has no behaviour beyond handing back its text. The toString comment says it is the only method besides the constructor. Both need rewording. The constructor comment should also say what the new methods report after an unmatched argument: a count of 0, null for single verses and ranges, and an empty array for searches.

I also link the field comments to the methods where they describe the very rule the methods use. These are the split count on b14_1, the single-space reading on b14_3, the bracket pair on b14_5 and the digit-run reading on b14_7. A later reader changing a field then knows the methods depend on that layout. I leave the field values untouched, character for character.

No existing name changes. bibletext keeps its package access and its name. toString keeps its signature and return. The new members are additions, so any code in vz that reads the field or prints an instance compiles and behaves as before.

A test should pin down the following. verseCount for each of 1 to 7 is 17, 18, 17, 22, 14, 42 and 22, and 0 for 0, 8 and -1. verse(1) of each text equals the first line minus "1 ". verse(0), verse(-3) and a number past the end give null. verses(1, verseCount()) has the same content as toString for 1 to 7. verses(11, 12) for text 5 holds both "(for all the priests" and "trumpets:)". verses(3, 2) and verses(1, 99) are null. versesContaining(null) is empty, and versesContaining("cherub") on text 3 is the list above. Finally, after assigning bibletext directly to a two-line string, verseCount reflects the new text, which shows that nothing is cached.

@@ -4,14 +4,18 @@
  * through 7 onto the seven fields and stores the matching reference in bibletext. toString then
  * hands that reference back unchanged. The fields are filled by their initializers before the
  * constructor body runs, so the selection always sees complete text. Any other integer leaves
- * bibletext null, so toString returns null.
+ * bibletext null, so toString returns null. Beyond the whole text, an instance can hand back a
+ * single verse by its number, a run of verses in the same one-line-per-verse layout, the number
+ * of verses, and the numbers of the verses containing a phrase. All of these read the verse
+ * number from the start of each line, so none of them copies or reorders the text.
  */
 package vz;
 
 /**
- * Instances are plain holders: all selection happens in the constructor, and the object has no
- * behaviour beyond handing back its chosen text. Every instance keeps references to all seven text
- * fields. Selection copies nothing; it only points bibletext at one of them.
+ * Instances are plain holders: all selection happens in the constructor. Besides handing back its
+ * chosen text whole, an instance can hand back single verses or runs of verses from it and tell
+ * which verses contain a phrase. Every instance keeps references to all seven text fields.
+ * Selection copies nothing; it only points bibletext at one of them.
  */
 public class enBible14_1 {
     /**
@@ -19,16 +23,24 @@
      * package access and is not final, so other classes in package vz can read or reassign it
      * directly without going through toString. After the constructor, no code in this class writes
      * it. For intbible 5 it refers to the same String object as b14_5, starting "1 Thus all the
-     * work".
+     * work". The verse methods read this field afresh on every call, so a value assigned by another
+     * class in the package is the text they count and search.
      */
     String bibletext;
+
+    /**
+     * Separator between verses in every text. Each verse occupies exactly one line and every line,
+     * including the last, ends with it.
+     */
+    private static final String VERSE_SEPARATOR = "\n";
 
     /**
      * Seventeen verses, numbered 1 to 17. Each line begins with its verse number and a space and
      * ends with "\n", including the last, so the whole value ends in a newline. The initializer
      * joins only literals, so it is a constant expression: it is evaluated once and interned, and
      * every instance refers to the same String. Splitting on "\n" with String.split yields 17
-     * elements, because split drops the trailing empty string left by the final newline.
+     * elements, because split drops the trailing empty string left by the final newline, and
+     * verseCount() reports 17 for it.
      */
     private String b14_1 = "" +
         "1 And Solomon the son of David was strengthened in his kingdom, and the LORD his God was " +
@@ -148,7 +160,7 @@
      * complete only once all its literals are joined. In this value the verse number and its text
      * are always separated by a single space. The number can therefore be read as the characters
      * before the first space of each line, for example "15" from "15 Also he made before the house
-     * two pillars".
+     * two pillars". Verse lookups rely on exactly this reading to find a line by its number.
      */
     private String b14_3 = "" +
         "1 Then Solomon began to build the house of the LORD at Jerusalem in " +
@@ -247,7 +259,8 @@
      * Fourteen verses, the fewest of the seven fields. Punctuation can open in one verse and close
      * in another. Verse 11 opens a parenthesis at "(for all the priests", and it closes only at
      * the end of verse 12 with "trumpets:)". Processing each line on its own will therefore find
-     * unbalanced brackets on both of these lines.
+     * unbalanced brackets on both of these lines; verses(11, 12) returns the two lines together, so
+     * the pair can be read as one unit with the brackets balanced.
      */
     private String b14_5 = "" +
         "1 Thus all the work that Solomon made for the house of the LORD was " +
@@ -401,7 +414,8 @@
      * Twenty-two verses; this is the field selected by 7. The only digits in this value are the
      * verse numbers at the start of each line. Quantities such as "twenty and two thousand oxen"
      * in verse 5 and "three and twentieth day" in verse 10 are spelled out in words. Reading the
-     * leading run of digits on a line therefore gives its verse number without ambiguity.
+     * leading run of digits on a line therefore gives its verse number without ambiguity. verse(5)
+     * finds verse 5 this way and returns its text from "And king Solomon offered" onward.
      */
     private String b14_7 = "" +
         "1 Now when Solomon had made an end of praying, the fire came down from heaven, " +
@@ -463,7 +477,8 @@
      * when this body executes, because Java runs instance initializers after the superclass
      * constructor and before the rest of the constructor body. The constructor neither throws nor
      * reports an unmatched value. new enBible14_1(0), new enBible14_1(8) or any negative argument
-     * completes normally and leaves bibletext at its default null.
+     * completes normally and leaves bibletext at its default null. verseCount() then returns 0,
+     * verse, verseLine and verses return null, and versesContaining returns an empty array.
      */
     public enBible14_1(int intbible) {
         // A switch on the int with no default branch, so an unmatched value simply skips every
@@ -503,9 +518,62 @@
     }
 
     /**
+     * Returns the number of verses in the selected text, counted as the lines that start with a
+     * positive verse number followed by a space. Returns 0 when bibletext is null or empty, as it
+     * is after an unmatched constructor argument. For the seven built-in texts this equals the
+     * number on the last line, because their numbers run from 1 with no gaps. Example:
+     * new enBible14_1(6).verseCount() is 42 and new enBible14_1(8).verseCount() is 0.
+     */
+    public int verseCount() {
+        String[] lines = lines();
+        int count = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (verseNumber(lines[i]) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the line carrying a verse as it stands in the text, number and space included, but
+     * without its trailing newline. The verse is found by the number at the start of its line,
+     * not by its position, and the first line carrying that number wins. Returns null when there
+     * is no selected text, when number is below 1, or when no line carries that number. Example:
+     * new enBible14_1(6).verseLine(4) starts "4 And he said, Blessed be the LORD God of Israel".
+     */
+    public String verseLine(int number) {
+        if (number < 1) {
+            return null;
+        }
+        String[] lines = lines();
+        for (int i = 0; i < lines.length; i++) {
+            if (verseNumber(lines[i]) == number) {
+                return lines[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of one verse without its number, the space after the number or the
+     * trailing newline. It finds the verse as verseLine does and returns null in the same cases.
+     * Example: new enBible14_1(1).verse(7) is "In that night did God appear unto Solomon, and said
+     * unto him, Ask what I shall give thee." and new enBible14_1(1).verse(18) is null.
+     */
+    public String verse(int number) {
+        String line = verseLine(number);
+        if (line == null) {
+            return null;
+        }
+        // The number is digits only, so the first space is the one right after it.
+        return line.substring(line.indexOf(' ') + 1);
+    }
+
+    /**
      * Returns the selected text itself, so printing an instance or concatenating it into a string
-     * yields the verses directly. This is the only method the class defines besides the
-     * constructor. When no case matched, it returns null. String concatenation then renders the
+     * yields the verses directly. The verse methods take the same text apart line by line; this
+     * method hands it back whole. When no case matched, it returns null. String concatenation then renders the
      * object as "null", because the language substitutes that word when toString returns null, but
      * String.valueOf(instance) returns null itself, and calling length() on the result throws
      * NullPointerException. Example: new enBible14_1(4).toString().split("\n").length is 22.
@@ -516,4 +584,86 @@
         return bibletext;
     }
 
+    /**
+     * Returns the verses numbered first to last inclusive, in the order they stand, in the same
+     * layout as the whole text: each verse on its own line beginning with its number and ending in
+     * "\n". A run that spans a sentence or a bracket across verses comes back in one piece, so
+     * new enBible14_1(5).verses(11, 12) holds both halves of the parenthesis. Returns null when
+     * there is no selected text, when first is below 1, when last is below first, or when either
+     * first or last is not found. For the built-in texts, verses(1, verseCount()) has the same
+     * content as the whole text returned by toString.
+     */
+    public String verses(int first, int last) {
+        if (first < 1 || last < first) {
+            return null;
+        }
+        if (verseLine(first) == null || verseLine(last) == null) {
+            return null;
+        }
+        String[] lines = lines();
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            int number = verseNumber(lines[i]);
+            if (number >= first && number <= last) {
+                run.append(lines[i]).append(VERSE_SEPARATOR);
+            }
+        }
+        return run.toString();
+    }
+
+    /**
+     * Returns the numbers of the verses whose text contains phrase, in the order the verses stand.
+     * The match is exact and case-sensitive and looks only at the verse text after the number, so
+     * a digit string matches only digits inside a verse, never the verse number itself. A phrase
+     * is matched within one verse only; words split across two verses are not found. An empty
+     * phrase matches every verse. Returns an empty array when there is no selected text, when
+     * phrase is null, or when no verse matches. Example:
+     * new enBible14_1(3).versesContaining("cherub") gives 7, 10, 11, 12, 13 and 14.
+     */
+    public int[] versesContaining(String phrase) {
+        if (phrase == null) {
+            return new int[0];
+        }
+        String[] lines = lines();
+        int[] found = new int[lines.length];
+        int count = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int number = verseNumber(lines[i]);
+            if (number > 0 && lines[i].indexOf(phrase, lines[i].indexOf(' ') + 1) >= 0) {
+                found[count++] = number;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Splits the current bibletext into lines on VERSE_SEPARATOR. String.split drops the trailing
+     * empty string left by the final newline, so each element is one line. A null or empty
+     * bibletext gives an empty array.
+     */
+    private String[] lines() {
+        if (bibletext == null || bibletext.length() == 0) {
+            return new String[0];
+        }
+        return bibletext.split(VERSE_SEPARATOR);
+    }
+
+    /**
+     * Reads the verse number at the start of line: the leading run of ASCII digits, which must be
+     * followed by a space. Returns -1 when the line does not start that way or when the run is
+     * longer than nine digits, which keeps the value within int range.
+     */
+    private static int verseNumber(String line) {
+        int end = 0;
+        while (end < line.length() && line.charAt(end) >= '0' && line.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 9 || end >= line.length() || line.charAt(end) != ' ') {
+            return -1;
+        }
+        return Integer.parseInt(line.substring(0, end));
+    }
+
 }
